When a download starts, resumes or fails, only the app's download listener is told. The download button on the video ad keeps its old wording, which can mislead the user. The button should show that a download is running, and after a failure should invite a retry.

Three of the download callbacks, onDownloadFailed, onDownloadContinue and onDownloadStart, do one thing each: if downloadListener is set, they forward the event to it. None of them touches videoView, so the button on the video keeps whatever wording it had before the event. That hurts most on failure. The button has probably been showing a percentage written by the progress callback, and after a failure nothing in onDownloadFailed replaces it, so the ad looks as if it is still downloading. Resuming has the same gap: wording left over from a pause stays until something else overwrites it.

I want each of these callbacks to set the button text itself, after the listener has been told and behind its own videoView check. Failure gets "重新下载", while start and continue both get "下载中". Start has to be covered along with failure, otherwise a retry would begin with the button still offering a retry. For continue I considered restoring the last percentage, but that means storing progress in a new field only to bridge the time until the next progress event, which probably rewrites the text anyway. A neutral wording is enough and cannot show a stale number.

Take an ad with a video view and no download listener. Today onDownloadFailed does nothing at all, so a button reading "已下载42%" still reads that afterwards; with the change it reads "重新下载". If the retry then reaches onDownloadStart("u"), the present code again leaves the text alone, while the new code shows "下载中". With a listener set, it still receives onDownloadFailed, onDownloadContinue or onStart exactly as now, before the button changes.

If the video view has not been created, the new check skips the text and only the listener hears the event, as today. A view created later does not pick up the missed wording, and I leave that alone. A test should pin down the text after each of the three callbacks, the sequence failure then start, and that each callback works with either the listener or the video view absent. It still has to be checked that these callbacks arrive on the main thread, since they now touch a view.

@@ -667,10 +667,17 @@
         }
     }
 
+    /**
+     * Replaces the last text on the video button, so a failed download does not look as if it were
+     * still running.
+     */
     @Override
     public void onDownloadFailed() {
         if (downloadListener != null) {
             downloadListener.onDownloadFailed();
+        }
+        if (videoView != null) {
+            videoView.setDownloadText("重新下载");
         }
     }
 
@@ -740,11 +747,17 @@
         }
     }
 
+    /**
+     * Shows a neutral running text, since this callback carries no progress value.
+     */
     @Override
     public void onDownloadContinue() {
         if (downloadListener != null) {
             downloadListener.onDownloadContinue();
         }
+        if (videoView != null) {
+            videoView.setDownloadText("下载中");
+        }
     }
 
     @Override
@@ -770,10 +783,16 @@
         }
     }
 
+    /**
+     * Also clears the retry text that onDownloadFailed leaves on the video button.
+     */
     @Override
     public void onDownloadStart(String url) {
         if (downloadListener != null) {
             downloadListener.onStart();
+        }
+        if (videoView != null) {
+            videoView.setDownloadText("下载中");
         }
     }
 
